The pooltiles creative tab fills its contents with eighteen near-identical calls, one per block, each repeating the same cast and item lookup. Adding, dropping or reordering a tile means editing that wall of copy-pasted lines, and a slip in one of them is easy to miss. The tab's contents should be one readable, ordered roster of pool tile blocks. The icon, the title, the order in the tab and the set of blocks shown must stay exactly as they are.

Today the display callback passed to m_257501_ runs eighteen statements that differ only in which PoolTilesModBlocks field they name. Each one calls get() on the handle, casts the result to Block, takes m_5456_ and hands it to tabData.m_246326_. The real information is just the list of blocks and their order. Everything else is repeated boilerplate, so the roster is buried in it. Reviewing a new colour, or spotting that one line points at the wrong field, means reading all eighteen.

I want the roster to live in one place as plain data, with the callback looping over it. A private static final list of the RegistryObject handles, built with List.of, keeps the exact order of the current statements. The callback then becomes a single for loop that does the get, cast, m_5456_ and m_246326_ once per entry. That needs an import of java.util.List and nothing else new. RegistryObject and Block are already imported.

I considered building the list inside the lambda, but then it would be rebuilt on every callback and would still sit inside the long builder chain. The roster belongs beside the other static fields. The list has to be declared before POOLTILES. The callback lambda refers to it by simple name, and Java treats that as an illegal forward reference if the field comes later in the class. I type it as List<RegistryObject<? extends Block>>, so the entries still type-check even if some block fields are declared with a Block subclass. I keep the explicit (Block) cast so the call reads the same as the existing lines.

Timing matters here. The list stores only the handles, never the resolved blocks. get() is still called only when the callback fires, which is after registration, just as the current lines do. Building the list does touch PoolTilesModBlocks when this class initialises, which may be a little earlier than before. That is probably harmless, because that class only creates its register and RegistryObject handles at that point. The icon supplier keeps its own reference to CLASSICPOOLTILES. The header comment's description of eighteen blocks passed through m_246326_ stays true. The inline comment inside the callback talks about "each line", so I reword it to say entries of the list.

Callers keep the same result. The main mod class only calls PoolTilesModTabs.REGISTRY.register(bus). REGISTRY and POOLTILES keep their names and types, and the new field is private. For a check, take the current callback. It emits CLASSICPOOLTILES first, then CLASSICGREYPOOLTILES, and ORANGEPOOLTILES eighteenth and last. With the loop, List.of preserves insertion order, so the sequence is identical: eighteen calls to m_246326_, same items, same positions. Adding a nineteenth tile later means one new entry in the list instead of another long copied statement.

A test, or a quick look in game, should confirm that the tab still shows exactly eighteen entries. It should also confirm the order runs from classic through classic grey, cyan, blue and so on down to rainbow and orange. The tab icon should still be the classic tile block.

@@ -4,6 +4,8 @@
  * pool tile blocks through m_246326_. m_257652_ then produces the tab.
  */
 package net.mcreator.pool_tiles.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -21,30 +23,38 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pool_tiles");
 	/**
+	 * Blocks shown in the pooltiles tab, in display order. Only the handles are held here; each
+	 * one is resolved when the tab's display callback fires, by which time the blocks exist.
+	 */
+	private static final List<RegistryObject<? extends Block>> POOLTILES_BLOCKS = List.of(
+			PoolTilesModBlocks.CLASSICPOOLTILES,
+			PoolTilesModBlocks.CLASSICGREYPOOLTILES,
+			PoolTilesModBlocks.CYANPOOLTILES,
+			PoolTilesModBlocks.BLUEPOOLTILES,
+			PoolTilesModBlocks.GREENPOOLTILES,
+			PoolTilesModBlocks.REDPOOLTILES,
+			PoolTilesModBlocks.MULTICOLOREDPOOLTILES,
+			PoolTilesModBlocks.BLACKPOOLTILES,
+			PoolTilesModBlocks.PINKPOOLTILES,
+			PoolTilesModBlocks.YELLOWPOOLTILES,
+			PoolTilesModBlocks.WHITEPOOLTILES,
+			PoolTilesModBlocks.WHITEBLACKPOOLTILES,
+			PoolTilesModBlocks.BLACKWHITEPOOLTILES,
+			PoolTilesModBlocks.DARKPOOLTILES,
+			PoolTilesModBlocks.BROWNPOOLTILES,
+			PoolTilesModBlocks.GREYPOOLTILES,
+			PoolTilesModBlocks.RAINBOWPOOLTILES,
+			PoolTilesModBlocks.ORANGEPOOLTILES);
+	/**
 	 * The ItemStack is built in a supplier, so the block handle is read only when the stack is
 	 * requested, by which time the blocks exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> POOLTILES = REGISTRY.register("pooltiles", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pool_tiles.pooltiles")).m_257737_(() -> new ItemStack((ItemLike) PoolTilesModBlocks.CLASSICPOOLTILES.get())).m_257501_((parameters, tabData) -> {
-		// Each line turns a block handle into the value of its m_5456_ and passes it to m_246326_.
-		// The lines run in the listed order each time the callback fires. A block left out here
-		// stays registered but is not in this tab's list.
-		tabData.m_246326_(((Block) PoolTilesModBlocks.CLASSICPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.CLASSICGREYPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.CYANPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.BLUEPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.GREENPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.REDPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.MULTICOLOREDPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.BLACKPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.PINKPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.YELLOWPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.WHITEPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.WHITEBLACKPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.BLACKWHITEPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.DARKPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.BROWNPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.GREYPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.RAINBOWPOOLTILES.get()).m_5456_());
-		tabData.m_246326_(((Block) PoolTilesModBlocks.ORANGEPOOLTILES.get()).m_5456_());
+		// Each entry of POOLTILES_BLOCKS turns a block handle into the value of its m_5456_ and
+		// passes it to m_246326_. The entries run in list order each time the callback fires. A
+		// block left out of the list stays registered but is not in this tab's list.
+		for (RegistryObject<? extends Block> block : POOLTILES_BLOCKS) {
+			tabData.m_246326_(((Block) block.get()).m_5456_());
+		}
 	}).m_257652_());
 }
